When the server turns down a vote sent with addVoteApi, the only result is a toast with the status message. The code that sent the vote is never told, so a screen that has already highlighted a side or disabled its vote buttons has no signal to undo that. Callers should be able to ask, for each vote they send, to be told when that vote is rejected. The toast must still appear, accepted votes must be delivered as they are today, and existing calls with just an id and a position must keep working unchanged.

Today addVoteApi builds the request and registers this object as its callback, so the response arrives in JsonResultSuccess under RequestCode.AddVotes. That branch casts the object to CommonPojo and looks at errorCode. When errorCode is false, it forwards the pojo to jsonResultInterface. When it is true, it calls AlertDialogs.getToastMessage with statusMessage and stops there. The user sees the refusal, but the calling code does not, because nothing on that path reaches it.

I do not want to fix this by forwarding rejected results through jsonResultInterface as well. A receiver of RequestCode.AddVotes can currently rely on getting only accepted votes, so it probably does not check errorCode itself. Sending it a pojo with errorCode true could make it count a refused vote as a successful one. The rejection therefore needs a separate channel that a caller opts into, and an optional last parameter of addVoteApi, a nullable function that defaults to null, gives exactly that.

The next question is where to keep that function until the response arrives. The simplest choice is a property on GlobalApiCalls that JsonResultSuccess reads, but one instance can send two votes before the first answer is back. The second call would then overwrite the function of the first, and a rejection of the first vote would run the wrong one. A constructor parameter avoids the overwriting, but it ties one handler to all votes of the instance, and the handler could not tell which vote was refused. ArgumentActivity does create a new GlobalApiCalls for each vote, but the class does not require that.

So I tie the function to the request itself. When a caller passes one, addVotes receives a small JsonResultInterface object that holds that function, instead of this. When the caller passes none, addVotes still receives this, so a plain two-argument call takes the same route as before. The function needs no parameters: the caller knows the id and position it has just passed and can capture them in its lambda, and the server's message is already shown in the toast.

Both routes have to treat the response in the same way, so I move the errorCode decision into one private method that takes the pojo, the request code and the optional function. The AddVotes branch of JsonResultSuccess calls it with null, and the per-request object calls it with its own function. This keeps the meaning of errorCode, where false means accepted, in a single place. In the rejected case the toast comes first and the function runs after it, so an exception thrown by the caller's function cannot suppress the message.

As an example, take a vote for Commons.PLAINTIFF that comes back with errorCode true and statusMessage "Already voted". At present the toast shows "Already voted" and the caller learns nothing. With the change, the same toast appears and then the function passed with that vote runs once, so the screen can restore its buttons. If errorCode is false instead, jsonResultInterface receives the CommonPojo with RequestCode.AddVotes, as it does now, and the function is not called.

There is one limit to state clearly. The function reports a vote that the server answered and refused. A request that gets no usable answer probably never reaches JsonResultSuccess, and it is not covered here, so the comment on addVoteApi speaks only of votes that the server turns down. The comment at the top of the file also has to change, because it says that each request registers this object and that every response comes back through its JsonResultSuccess. That no longer holds for a vote sent with a rejection function.

A test should pin down four cases with a fake jsonResultInterface. An accepted vote is forwarded and leaves the function uncalled. A rejected vote shows the toast, calls the function once and forwards nothing. A rejected vote sent without a function shows only the toast. Finally, two votes sent from one instance and answered in reverse order, with only the first rejected, must call the first function and not the second. That last case is the one that a shared property would fail.

@@ -1,8 +1,10 @@
 /*
  * Sends two server requests for an activity and passes their parsed results on to the caller's
- * JsonResultInterface. Each request registers this object as its callback, so every response comes
- * back through JsonResultSuccess, which branches on the RequestCode. A vote result is forwarded
- * only when its error flag is false; otherwise its status message is shown as a toast. A user list
+ * JsonResultInterface. A request registers this object as its callback, so its response comes back
+ * through JsonResultSuccess, which branches on the RequestCode. The exception is a vote sent with a
+ * rejection function: it registers a callback of its own, which keeps that function with the
+ * request. A vote result is forwarded only when its error flag is false; otherwise its status
+ * message is shown as a toast and the rejection function, if any, is called. A user list
  * is forwarded as the unwrapped data list. The user id in each request comes from
  * GlobalFunction.getUserId for the given activity.
  */
@@ -24,7 +26,13 @@
 ) :
     JsonResultInterface {
 
-    fun addVoteApi(id: String, position: String) {
+    /**
+     * Sends the user's vote for [position] on the argument [id].
+     *
+     * An accepted vote is passed to jsonResultInterface. If the server turns the vote down, its
+     * status message is shown as a toast and then [onRejected] is called, for this vote only.
+     */
+    fun addVoteApi(id: String, position: String, onRejected: (() -> Unit)? = null) {
         val jsonObject = JsonObject()
         jsonObject.addProperty(Commons.ARGUMENTID, id)
         jsonObject.addProperty(Commons.POSITION, position)
@@ -32,9 +40,36 @@
         MyApplication.instance!!.getApiRequest().addVotes(
             jsonObject,
             activity,
-            this,
+            voteCallback(onRejected),
             RequestCode.AddVotes
         )
+    }
+
+    // One instance can have several votes under way, so onRejected stays with its own request.
+    private fun voteCallback(onRejected: (() -> Unit)?): JsonResultInterface {
+        if (onRejected == null) {
+            return this
+        }
+        return object : JsonResultInterface {
+            @Throws(JSONException::class)
+            override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
+                handleVoteResult(obj as CommonPojo, requestCode, onRejected)
+            }
+        }
+    }
+
+    private fun handleVoteResult(
+        commonPojo: CommonPojo,
+        requestCode: RequestCode,
+        onRejected: (() -> Unit)?
+    ) {
+        // An errorCode of false means the server accepted the vote.
+        if (!commonPojo.errorCode) {
+            jsonResultInterface.JsonResultSuccess(commonPojo, requestCode)
+        } else {
+            AlertDialogs.getToastMessage(commonPojo.statusMessage)
+            onRejected?.invoke()
+        }
     }
 
     fun getUserList(page_no: Int,isSpinnerRequired:Boolean) {
@@ -47,15 +82,7 @@
     override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
         when (requestCode) {
             RequestCode.AddVotes -> {
-                val commonPojo = obj as CommonPojo
-                // An errorCode of false means the server accepted the vote.
-                if (!commonPojo.errorCode) {
-                    //Success
-
-                    jsonResultInterface.JsonResultSuccess(commonPojo, requestCode)
-                } else {
-                    AlertDialogs.getToastMessage(commonPojo.statusMessage)
-                }
+                handleVoteResult(obj as CommonPojo, requestCode, null)
             }
 
             RequestCode.getAllUsers -> {
